The event row's action buttons always report SURFACE as the action mechanism. Both the respond request and the unwatch mutation hard-code it, whatever screen the row sits on. When the same row is reused on another surface, its guest-status and watch-status actions are logged as if they came from the default surface. That skews event-action analytics.

Callers should be able to say which action mechanism the buttons report. Rows that say nothing should keep reporting SURFACE exactly as today, so existing screens see no change. The respond and unwatch buttons must always agree on the value they send.

Today dispatchAction has two click branches, and each fixes the mechanism on its own. The respond branch builds its EventRsvpRequest with GraphQLEventsLoggerActionMechanism.SURFACE as the last argument. The unwatch branch assigns GraphQLEventsLoggerActionMechanism.SURFACE to a local, turns it into the name string and passes that name to EventWatchStatusMutation.updateWatchStatus. The component has no prop that could carry another value. Every row therefore logs the same mechanism, even though the component is clearly meant to be embedded in different lists.

The natural fix is a third prop next to eventModel and analyticsParams. Those two are public fields marked @Comparable( type = 13 ) and read from the component instance inside dispatchAction. The row item sets props by plain field assignment after construction, so a public field is the style that fits. I give it the same annotation so that a change of mechanism counts as a prop change, just as a new analyticsParams does.

Compatibility settles the default. The one known caller creates the component and then assigns only eventModel and analyticsParams. If the new field started out null, that caller's respond clicks would hand a null mechanism to EventRsvpRequest, which probably expects a real value. Its unwatch clicks would send "unknown" instead of "SURFACE". So the field is initialised to GraphQLEventsLoggerActionMechanism.SURFACE, and a caller that never touches it gets today's behaviour.

A caller could still assign null explicitly. Treating null differently in the two branches would be awkward: the respond request would get null while the unwatch name became "unknown". Instead I add one small private static helper, resolveActionMechanism, that takes the component and returns its mechanism, or SURFACE when that is null. Both branches call it with the same component they already read analyticsParams and eventModel from. That component comes from event.holder, so the mechanism comes from the instance that registered the handler, matching how the other props are read. Both buttons then resolve the value through the same rule.

In the unwatch branch, the existing check that falls back to "unknown" for a null mechanism no longer fires, because the helper never returns null. I leave the check in place as a cheap safeguard and reword its comment so it no longer suggests a null mechanism is a normal input. The respond branch's comment currently says the request uses SURFACE as the mechanism. That becomes false, so I rewrite it to say the request carries the component's mechanism, SURFACE unless the caller sets another. The callback is built from the model, the tracker and the view and takes no mechanism, so the comment now ties only the request to it. The class header comment lists which props a respond click reads, so it also names the new prop and says the unwatch mutation uses it.

Two examples. A row set up the way the row item does it, with only eventModel and analyticsParams assigned, leaves actionMechanism at SURFACE. A respond click on an RSVP event builds the request with SURFACE, and an unwatch click sends the name from SURFACE's toString, probably "SURFACE". Both are the same as under the present lines. Now take a row whose caller assigns actionMechanism = null. The helper turns that into SURFACE, so the request and the mutation name are again exactly what the present code sends, rather than a null request argument and an "unknown" name. Only a caller that assigns some other enum value sees a difference: that value goes into the EventRsvpRequest, and its toString becomes the mutation's action name.

Nothing else in the file needs to change. buildLayout decides which buttons appear from the connection style alone, and the hook ids and handler arguments stay as they are, because the mechanism is read from the holder at click time rather than passed through the handler's argument array. No new import is needed, since GraphQLEventsLoggerActionMechanism is already imported.

A test should pin down three cases. With the field untouched, a respond click builds the request with SURFACE and an unwatch click passes the name "SURFACE". With the field set to null, both still resolve to SURFACE. With a different mechanism set, both the request and the mutation name use that value.

@@ -2,9 +2,10 @@
  * Renders a row of event action buttons and handles their clicks. buildLayout always adds a
  * respond button, and adds an unwatch button unless the event's connection style is RSVP. Each
  * button's click handler carries a hook id that dispatchAction switches on. A respond click reads
- * the eventModel and analyticsParams props, then sends a guest-status update or an interested mark
- * through services from the injector. An unwatch click builds an event tree from the current model
- * and runs a watch-status mutation set to UNWATCHED.
+ * the eventModel, analyticsParams and actionMechanism props, then sends a guest-status update or an
+ * interested mark through services from the injector. An unwatch click builds an event tree from
+ * the current model and runs a watch-status mutation set to UNWATCHED, named after the same
+ * actionMechanism. The mechanism defaults to SURFACE when a caller does not set it.
  */
 package app.components;
 
@@ -29,6 +30,18 @@
    public static final CallerContext callerContext = CallerContext.fromTag("SocalEventsRespondButtonComponentSpec");
    @Comparable( type = 13 )
    public EventAnalyticsParams analyticsParams;
+   /**
+    * The action mechanism reported by the respond and unwatch buttons. Defaults to SURFACE, and a
+    * null value is treated the same as the default.
+    */
+   @Comparable( type = 13 )
+   public GraphQLEventsLoggerActionMechanism actionMechanism = GraphQLEventsLoggerActionMechanism.SURFACE;
+
+   private static GraphQLEventsLoggerActionMechanism resolveActionMechanism(RespondButtonComponent component) {
+      GraphQLEventsLoggerActionMechanism mechanism = component.actionMechanism;
+      return mechanism != null ? mechanism : GraphQLEventsLoggerActionMechanism.SURFACE;
+   }
+
    public RespondButtonComponent(Context context) {
       super("SocalEventsRespondButtonComponent");
       // The size 4 matches the provider slots 0 through 3 that dispatchAction requests from this
@@ -67,8 +80,10 @@
             EventPrivacyUpdater guestStatusTracker = (EventPrivacyUpdater) ServiceLocator.getInstance(1, 10409, injector);
 
             // The request, and the callback built later, use the value GSTModelShape1S0000000.A3L
-            // extracts from the model, with SURFACE as the action mechanism.
-            EventRsvpRequest guestStatusRequest = new EventRsvpRequest(apaProvider, GSTModelShape1S0000000.A3L((GraphQLModel2) eventModel), eventAnalyticsParams, GraphQLEventsLoggerActionMechanism.SURFACE);
+            // extracts from the model. The request carries the component's action mechanism, which
+            // is SURFACE unless the caller sets another.
+            GraphQLEventsLoggerActionMechanism actionMechanism = resolveActionMechanism(component);
+            EventRsvpRequest guestStatusRequest = new EventRsvpRequest(apaProvider, GSTModelShape1S0000000.A3L((GraphQLModel2) eventModel), eventAnalyticsParams, actionMechanism);
             // A0d receives the same four keys that buildLayout uses, so the branch taken matches
             // the buttons shown. With RSVP, only the respond button exists and a click calls
             // updateGuestStatus. With INTERESTED, both buttons show and a click calls
@@ -105,10 +120,11 @@
            // The target status is fixed: this button only unwatches, whatever the current watch
            // status is.
            GraphQLEventWatchStatus graphQLEventWatchStatus = GraphQLEventWatchStatus.UNWATCHED;
-             GraphQLEventsLoggerActionMechanism graphQLEventsLoggerActionMechanism = GraphQLEventsLoggerActionMechanism.SURFACE;
+             // Uses the same mechanism as the respond button, SURFACE unless the caller sets another.
+             GraphQLEventsLoggerActionMechanism graphQLEventsLoggerActionMechanism = resolveActionMechanism(component);
              String eventId = eventWatchResultModel.getId();
-            // The mechanism's toString becomes the action name sent with the mutation, and
-            // "unknown" covers a null mechanism.
+            // The mechanism's toString becomes the action name sent with the mutation.
+            // resolveActionMechanism never returns null, so "unknown" is only a safeguard.
             if (graphQLEventsLoggerActionMechanism != null) {
                 name = graphQLEventsLoggerActionMechanism.toString();
             } else {
